The loading dialog can only animate the first time it is shown. Dismissing it removes the animation from the image, and nothing attaches it again, so a screen that keeps one dialog and shows it for each request gets a still image from the second time on. The dialog should be reusable: every time it appears, the loading animation should start from the beginning.

At the moment the animation is loaded inside the DialogLayout constructor. It gets a LinearInterpolator and is attached once with img.setAnimation(an), which starts it when the image is first drawn. The dismiss override calls img.clearAnimation() after super.dismiss(), so the animation does not keep running on a hidden view. The catch is that clearAnimation also removes the animation from the view. The Animation object was only ever a local variable in the DialogLayout constructor, so no code can put it back later. Dialog.show() reuses the existing content view, and the constructor does not run again. The result is that the second show of the same instance displays the "loading" drawable without any animation.

My plan is to keep the Animation in a field of the outer class, loadingAnim, assigned from DialogLayout the same way width and height already are. I also override show() so that it calls img.startAnimation(loadingAnim) after super.show(). With that in place, setAnimation in the layout is no longer needed, because show attaches and starts the animation on every appearance, the first one included. One other option would be to stop clearing the animation in dismiss. But then the documented purpose of dismiss would be lost, and a paused animation would still be attached to a view nobody sees. Another option would be to build a new DialogLayout on each show, but that means reloading the drawable and the animation resources every time just to recover one object. Keeping the object and restarting it is the smallest change, and it matches how this class already hands values up from the inner layout.

One edge case is calling show() while the dialog is already on screen. Dialog.show() does nothing visible in that case, but calling startAnimation again would reset the running animation and make it jump. So I read isShowing() before calling super.show(), and I start the animation only if the dialog was not showing yet. img is assigned in the outer constructor right after trimView, so it is always set before anyone can call show. The null check on loadingAnim is only a guard in case resourceManager.getAnim ever returns nothing. Even then, an.setInterpolator just above it would already have failed, so that path probably never runs. dismiss stays the same, and its comment stays accurate. I update the comment beside the interpolator line, because it describes setAnimation, which will no longer be called there.

Two examples show the difference. A caller creates one dialog and calls show(), dismiss(), and then show() again. Today the first show animates because setAnimation attached the animation. After dismiss the view has no animation, so the second show is a still image. With the new code, both shows call startAnimation and the image animates both times. A caller that calls show() twice in a row without dismissing gets one animation start, because the second call sees isShowing() return true. Nothing changes for the usual single show and dismiss.

A test should show the same instance twice with a dismiss in between, and check that the image's getAnimation() is non-null and has started after each show. It should also check that getAnimation() is null after dismiss. A third case should call show() twice in a row and confirm the animation is not started a second time.

@@ -20,6 +20,9 @@
 public class AppLoadingDialog extends Dialog {
 
 	private ImageView img;
+	
+	// Kept so that show can start the animation again after dismiss has cleared it.
+	private Animation loadingAnim;
 	
 	private int width,height; 
 	
@@ -71,9 +74,25 @@
 			
 			Animation an = resourceManager.getAnim(c, "loading");
 			an.setInterpolator(new LinearInterpolator());
-			// The linear interpolator keeps the animation at a constant speed. setAnimation
-			// attaches it so it plays once the image is drawn.
-			img.setAnimation(an);
+			// The linear interpolator keeps the animation at a constant speed. The animation is
+			// kept rather than attached here, so that show can start it afresh every time the
+			// dialog appears.
+			AppLoadingDialog.this.loadingAnim = an;
+		}
+	}
+
+	/**
+	 * Shows the dialog and starts the loading animation from the beginning. dismiss clears the
+	 * animation from the image, so starting it here lets one instance be shown, dismissed and
+	 * shown again with the image still animating. Calling show while the dialog is already on
+	 * screen leaves the running animation alone.
+	 */
+	@Override
+	public void show() {
+		boolean wasShowing = isShowing();
+		super.show();
+		if (!wasShowing && loadingAnim != null) {
+			img.startAnimation(loadingAnim);
 		}
 	}
 
